Make the setting that keeps event metadata out of bug reports accept name prefixes, not just exact names.

Today an event's metadata is left out of the analytics log only if its name exactly matches one of the comma-separated names in the exclusion setting. Whole families of events that share a prefix, such as every checkout event, have to be listed one by one, and any new event in that family slips through with its metadata. The setting should accept entries ending in a star that cover every name beginning with the text before it. A lone star should cover all events. Existing exact names must keep working unchanged.

The provider decides per event whether to serialize its value map into the log item. In onAnalyticsEvent the JSON is produced only when shouldLogMetadata is on, the value map is non-null and non-empty, and the event name is not contained in the lazily computed allowedEventNames set. That set comes from parseAllowedEventNames. It splits getMetadataExcludedEventNames on every comma, passes each piece through TextLists.addEntry, drops zero-length strings and returns toSet of the rest. The only test applied to it is Set.contains(event.getName()), so matching is exact string equality and nothing else.

That is the gap. The exclusion list is there to keep metadata of certain events out of bug reports. Events are usually named in families, and exact matching forces whoever maintains the setting to list every member. A member added later is not covered until someone remembers to update the setting. The log keeps the most recent events, so whatever metadata slips through ends up in the attachment.

Take a settings string of "checkout_*,login" with the flag on. An event named "checkout_tap" with values {"k":"v"} today is looked up in the set {"checkout_*", "login"}. contains returns false, so the item carries the JSON {"k":"v"}. With the new rules the entry "checkout_*" becomes the prefix "checkout_", "checkout_tap" starts with it, and the item gets null metadata but is still logged with its name, type, time and surface. An event named "login" gets null metadata under both versions. An event named "checkout" without the underscore does not start with "checkout_", so it keeps its JSON under both.

I keep parseAllowedEventNames as it is, apart from its comment. It is public and static, and the lazy is built from ParseAllowedEventsLambda, which probably calls straight into it and expects a Set back. Changing what it returns would ripple into code I am not touching. Its output, the deduplicated non-empty entries, is also exactly the right input for a matcher. So the raw entries stay in allowedEventNames, and a second lazy, exclusionRules, builds a small ExclusionRules object from them on first use.

One alternative is to keep a single lazy and make parseAllowedEventNames return the matcher. That breaks the Set contract. Another is to scan the raw set on every event, checking each entry for a trailing star and slicing it each time. That redoes string work for every analytics event on the recording path. Splitting the entries once into a HashSet of exact names and a list of prefixes keeps the common case a hash lookup, plus a short loop over prefixes.

The second lazy is created with LazyKt.lazy and a plain Java lambda. Kotlin's Function0 has a single abstract method, so the lambda fits its parameter without any new import. The field is declared after allowedEventNames, and the lambda reads allowedEventNames only when the value is first needed, so initialization order does not matter. Like the first lazy, the rules are computed once and then reused. I leave that caching policy alone because this task is about what the entries mean, not when they are read.

The pattern syntax is deliberately minimal. Only a single trailing star is special. "a*" means the prefix "a". A lone "*" means the empty prefix, which every name starts with, so it excludes metadata for all events. A star anywhere else, such as "a*b", stays an exact name. "a**" becomes the prefix "a*", with the inner star matched literally. I considered full glob or regular-expression support, but a prefix covers the family case that motivates this. Regular expressions in a remotely delivered setting would add a failure mode, since a malformed pattern would throw on the event path, for little gain.

Compatibility comes down to one question: can an existing value change meaning? Only an entry that ends in a star does. It used to match an event literally named with a trailing star and now matches a prefix. Event names ending in a star are very unlikely, and every other entry keeps exact-equality semantics, because non-star entries go into a set that is queried with contains exactly as before. Splitting, empty-entry removal and deduplication are untouched, so "a,,b" still yields the two entries a and b.

Null names need care to keep today's behaviour. contains(null) on the set returns false today, so an event with a null name keeps its metadata. In the matcher, startsWith on a null receiver would throw, and a lone star would otherwise claim the null name. I return false for a null name before any other check, which preserves the current result. I also switch the condition to the local eventName, which was read from event.getName() a few lines earlier, so the value is the same.

The decision moves behind a package-private isMetadataExcluded method on the provider. That keeps the condition in onAnalyticsEvent readable, and a test in the same package can ask the question directly without building a full AnalyticsEvent and observing the item. ExclusionRules is a package-private static nested class for the same reason. Its set and list are wrapped as unmodifiable because the object is shared across whatever threads deliver events.

Several comments turn false and have to change. The field comment on allowedEventNames claims onAnalyticsEvent skips metadata for any name in that set, which is no longer the whole rule. The example in onAnalyticsEvent talks about the name being "listed" in the settings string. The javadoc of parseAllowedEventNames says it parses event names, when entries may now be prefixes. The header comment describes a "lazily parsed set of event names" and needs to mention the two entry forms. Imports for HashSet and List are needed for the matcher.

Nothing else in the flow moves. The time is still taken at record time. The surface name logic, the constructor arguments, the buffer size, getItems and getFileName are unaffected. The file layout of each AnalyticsLogItem is unchanged because only the existing null-versus-JSON decision changes. The constructor signature is untouched, so the factory's new AnalyticsLogProvider(clock, applicationId, settings) still compiles. The static onAnalyticsEvent entry point keeps its signature for ViewEventDispatcher.

Tests should pin down several cases. An exact entry still excludes only that name. "checkout_*" excludes "checkout_tap" and "checkout_" but not "checkout". A lone "*" excludes every non-null name. "a*b" matches only the literal "a*b". A null name is never excluded. An empty or all-comma setting excludes nothing. With the flag off, no metadata is written regardless of rules. A further test should check that an excluded event is still appended to the buffer with null metadata rather than dropped.

@@ -3,8 +3,9 @@
  * attachment for bug reports. bind subscribes a consumer built around this provider to the
  * injected event stream within the given scope. onAnalyticsEvent turns one event into an
  * AnalyticsLogItem with its name, type, wall-clock time, optional surface name and optional
- * metadata JSON. Whether metadata is serialized depends on a settings flag and on a lazily parsed
- * set of event names from the settings. getItems copies the buffer, so callers get a snapshot that
+ * metadata JSON. Whether metadata is serialized depends on a settings flag and on lazily parsed
+ * exclusion rules from the settings, which name events exactly or by a prefix ending in a star.
+ * getItems copies the buffer, so callers get a snapshot that
  * later events do not change.
  */
 package bugreport.logs;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,10 +62,17 @@
   private final AppSettings analyticsSettings;
 
   /**
-   * Computed on first access and then reused; onAnalyticsEvent logs any event whose name is in
-   * this set without its metadata.
+   * Raw exclusion entries from the settings, computed on first access and then reused. Each entry
+   * is either an exact event name or, when it ends with a star, a name prefix.
    */
   private final Lazy allowedEventNames = LazyKt.lazy(new ParseAllowedEventsLambda(this, 26));
+
+  /**
+   * Matcher built once from {@link #allowedEventNames}; onAnalyticsEvent logs any event it matches
+   * without its metadata.
+   */
+  private final Lazy<ExclusionRules> exclusionRules =
+      LazyKt.lazy(() -> ExclusionRules.fromEntries((Set<String>) allowedEventNames.getValue()));
 
   public AnalyticsLogProvider(
       Clock2 sessionConfig,
@@ -96,13 +106,14 @@
     Map<String, String> metadata;
     String metadataJson;
     // Metadata is serialized only when the setting is on, the event carries a non-empty value map
-    // and its name is not in the cached set; otherwise the item gets null metadata. Example: with
-    // the flag on and the name listed in the settings string, an event with values {"k":"v"} is
-    // still logged, but with no JSON.
+    // and its name is not matched by the cached exclusion rules; otherwise the item gets null
+    // metadata. Example: with the flag on and "checkout_*" in the settings string, an event named
+    // "checkout_tap" with values {"k":"v"} is still logged, but with no JSON, while "checkout"
+    // keeps its JSON.
     if (metadataEnabled
         && (metadata = event.getValues()) != null
         && !metadata.isEmpty()
-        && !((Set) provider.allowedEventNames.getValue()).contains(event.getName())) {
+        && !provider.isMetadataExcluded(eventName)) {
       metadataJson = FileAttachmentProvider.gson.toJson(metadata);
     } else {
       metadataJson = null;
@@ -120,7 +131,10 @@
     return Unit.INSTANCE;
   }
 
-  /** Parses the comma-separated event names from the settings, skipping empty entries. */
+  /**
+   * Parses the comma-separated exclusion entries from the settings, skipping empty entries. An
+   * entry is kept as written, including a trailing star; {@link ExclusionRules} interprets it.
+   */
   public static Set parseAllowedEventNames(AnalyticsLogProvider provider) {
     // Splits on every comma with no limit, so "a,,b" yields three pieces, one of them empty.
     Iterable iterable =
@@ -142,6 +156,15 @@
   }
 
   /**
+   * Returns whether the metadata of events with the given name must be left out. A name is
+   * excluded when it equals an exact entry or starts with the prefix of a wildcard entry; a null
+   * name is never excluded.
+   */
+  boolean isMetadataExcluded(String eventName) {
+    return exclusionRules.getValue().matches(eventName);
+  }
+
+  /**
    * Nothing is recorded until this runs. The event stream is wrapped with the scope before the
    * consumer is subscribed.
    */
@@ -168,5 +191,57 @@
     return "analytics_logs";
   }
 
+  /**
+   * Exclusion entries split into exact names and prefixes. An entry ending with a star stands for
+   * every event name that starts with the text before the star, so "checkout_*" covers
+   * "checkout_tap" and "checkout_", and a lone "*" covers every name. Any other star, including
+   * one before the last character, is matched literally.
+   */
+  static final class ExclusionRules {
+    private static final String WILDCARD = "*";
+
+    private final Set<String> exactNames;
+    private final List<String> prefixes;
+
+    private ExclusionRules(Set<String> exactNames, List<String> prefixes) {
+      this.exactNames = exactNames;
+      this.prefixes = prefixes;
+    }
+
+    /** Splits the parsed entries once, so matching does no string slicing per event. */
+    static ExclusionRules fromEntries(Set<String> entries) {
+      Set<String> exactNames = new HashSet<>();
+      List<String> prefixes = new ArrayList<>();
+      for (String entry : entries) {
+        if (entry.endsWith(WILDCARD)) {
+          String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+          if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+          }
+        } else {
+          exactNames.add(entry);
+        }
+      }
+      return new ExclusionRules(
+          Collections.unmodifiableSet(exactNames), Collections.unmodifiableList(prefixes));
+    }
+
+    boolean matches(String eventName) {
+      // A null name was never found in the old exact-name set, so it stays unexcluded.
+      if (eventName == null) {
+        return false;
+      }
+      if (exactNames.contains(eventName)) {
+        return true;
+      }
+      for (String prefix : prefixes) {
+        if (eventName.startsWith(prefix)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public static final class Sentinel {}
 }
